The changelog dialog is meant to greet users once after an update, but in practice it keeps coming back. The two close controls and the back key only dismiss it. Only the rate button marks it as done. A user who reads the notes and closes the dialog, without rating, sees it again at the next launch, and keeps seeing it until a newer version arrives. Closed reminders should come back only after a reasonable pause, and only a few times per version. A new version should still show the changelog right away, and rating should still end it for good.

Today `showIfNewVersion` does two things. It reads the package's `versionCode` and compares it with the integer stored under `PREVIOUS_VERSION_KEY`. When the current code is higher, it stores that code and writes `false` under the fragment's tag. Then, if no fragment with this tag is attached and the boolean under the tag is still `false`, it calls `super.show(manager, tag)`. The only thing in this class that can turn the boolean to `true` is the rate button, through `dismissPermanently()`. The close view, the close button and the back key (through `onCancel` and `onDismiss`) all leave the boolean as it is. The file's own comment says so: both close controls only dismiss and leave the tag flag as it is.

The result is that the boolean means "the user has rated" more than "the user has seen this changelog". Everything short of rating leaves the dialog eligible on every later call. `UseToolActivity` calls `showIfNewVersion` on a fresh instance, probably from its startup path, so that means every launch. It probably also means every time the activity is recreated after the dialog was closed. A restored dialog is caught by the `findFragmentByTag` guard, but a closed one is not. For a user who has no interest in rating, a one-off notice turns into a permanent nag for the life of that version.

I do not want to fix this by making the close controls dismiss permanently. That would change what the rate button means compared with closing, and the layout plainly offers two different exits. I also do not want to change `onFeedbackClosed` or anything in the base class. That method reports closure to the rest of the feedback machinery, and `RateFragment` coordinates with this dialog by looking it up by `TAG`. Whatever those rely on should keep working unchanged. The fix belongs in the decision to show, which lives wholly in `showIfNewVersion`.

So the decision gets one more condition: a reminder must be due. I track two values in the same `SharedPreferences` the method already uses. One is how many times the dialog has been shown for the current version. The other is the wall-clock time of the last showing. The first showing for a version is always due. Each later one needs at least a day since the last showing. After three showings in all, the dialog stays away until the version code rises again. Three and a day are policy constants, kept as `MAX_SHOWS` and `MIN_SHOW_INTERVAL_MS` next to `PREVIOUS_VERSION_KEY`. That way the numbers are in one place and the comments can refer to them by name.

The new keys need names that cannot collide with existing entries. The tag itself, "CHANGELOG_FRAGMENT_ID", is already used as a boolean key, and "PREVIOUS_VERSION_CODE" as an integer key. I choose "CHANGELOG_SHOW_COUNT" and "CHANGELOG_LAST_SHOWN". Neither existing key changes name, type or meaning. The stored version code and the rated flag are read exactly as before, so nothing saved by earlier builds is misread.

The reset has to happen where the version bump already happens. The branch that stores the new version code and clears the tag flag also writes zero for the count and zero for the last-shown time. It does this in the same editor and the same `commit()`, so the four values cannot disagree after a crash between writes. A new version therefore always starts fresh with an immediate showing, which keeps the first-run example in the existing comment true. With a stored 0 and a current 12, the method stores 12, clears the flag and zeroes the counters, and the dialog shows.

Recording a showing happens just before `super.show`. It writes the count plus one and the current time, again with `commit()` to match the file's style. I record at show time rather than in `onDismiss`. If the process dies while the dialog is on screen, the showing should still count; otherwise a crash loop could bring the dialog back forever. Recording at show time also means a cancel and a dismiss, which both fire on a back press, cannot count one showing twice.

The due check is a small static helper. It reads the count with a default of 0. A count of 0 or less is due at once, and a count at or above `MAX_SHOWS` is never due. Otherwise it computes the time elapsed since the stored last-shown time. The reminder is due when that is at least `MIN_SHOW_INTERVAL_MS`. One edge is a clock moved backwards: the elapsed time becomes negative, and a naive comparison would hide the dialog until the clock catches up, possibly for a long time. I treat a negative elapsed time as due. That shows the reminder a little early rather than swallowing it, and the count still bounds how often this can happen.

Existing installs on an unchanged version are another edge. Their new keys are absent, so the count reads 0 and the dialog shows at once, as it does today. From then on the limits apply, so such users get at most two more showings rather than endless ones. Users who have already rated have the flag set to `true`. The flag is checked first, so they see nothing, exactly as now. A failed package lookup still returns before any of this runs and touches no preferences.

A worked example makes the difference concrete. Say the stored code is 12, the flag is `false`, and the counters are fresh at 0. At time T the first call shows the dialog, and the count becomes 1 with last-shown T. The user taps close. Under the present code, a launch at T plus one hour shows the dialog again, and so does every launch after that. Under the new code, the count is 1 and the elapsed hour is below a day, so nothing shows. At T plus 25 hours it shows, and the count becomes 2. The third showing comes at least a day after that, and then the count is 3. From then on every call skips, until an update to version 13 resets the count to 0 and the last-shown time to 0 and the dialog appears at once.

Rating is unaffected at every step. The rate button still opens the store and calls `dismissPermanently()`. The flag check still comes before the due check, so a rated version never shows again, whatever the counters hold. The close controls still only dismiss, and `onCancel` and `onDismiss` still call `onFeedbackClosed()` as before. What changes is only how soon, and how often, a closed dialog may return. The comments have to say so. The header, the close-control comment in `onCreateView`, the version-bump comment and the comment above the show condition each describe the old "shows whenever the flag is false" rule. They need to mention the reminder limits as well.

`showIfNeeded` stays empty and deprecated. Its reason, that showing needs an Activity to read the version code, is unchanged. The public surface stays the same: `TAG`, `newInstance` and the `showIfNewVersion` signature. `RateFragment`'s check for an attached changelog still works. When a reminder is not due, the changelog simply is not attached, which probably lets the rate flow proceed as it would after a rating.

A test should pin down several things. After closing with `R.id.close`, a second activity started at once finds no fragment under `ChangelogFragment.TAG`. Rating still prevents any later showing for that version. A higher version code shows the dialog at once, even if three showings were used up on the previous version. With the clock advanced past a day between launches, the dialog reappears exactly twice more and then never again. Setting the stored last-shown time into the future should still produce a showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a changelog dialog once per installed version. Each call reads the package version code
  * and, when it exceeds the code stored in preferences, stores the new code and clears the boolean
- * kept under this fragment's tag. The dialog then appears only while that boolean is false. Its
+ * kept under this fragment's tag. The dialog then appears only while that boolean is false and a
+ * reminder is due: the first showing for a version is immediate, later ones wait at least
+ * MIN_SHOW_INTERVAL_MS and stop after MAX_SHOWS showings until a higher version code arrives. Its
  * two close controls merely dismiss, its rate button opens the store and dismisses permanently,
  * and both cancel and dismiss report closure through onFeedbackClosed.
  */
@@ -30,6 +32,18 @@
 
     private static final String PREVIOUS_VERSION_KEY = "PREVIOUS_VERSION_CODE";
 
+    // How many times the dialog has been shown for the current version, and when it was last
+    // shown; both are reset whenever a higher version code is stored.
+    private static final String SHOW_COUNT_KEY = "CHANGELOG_SHOW_COUNT";
+
+    private static final String LAST_SHOWN_KEY = "CHANGELOG_LAST_SHOWN";
+
+    // A closed (not rated) changelog comes back at most this many times in all for one version...
+    private static final int MAX_SHOWS = 3;
+
+    // ...and never sooner than this after its previous showing.
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public static ChangelogFragment newInstance() {
         return new ChangelogFragment();
     }
@@ -58,11 +72,14 @@
                 PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 int currentVersion = info.versionCode;
 
-                // a new version resets the "already shown" flag
+                // a new version resets the "already shown" flag and the reminder count and time,
+                // so its first showing is always due
                 if (currentVersion > preferences.getInt(PREVIOUS_VERSION_KEY, 0))
                     preferences.edit()
                             .putInt(PREVIOUS_VERSION_KEY, currentVersion)
                             .putBoolean(tag, false)
+                            .putInt(SHOW_COUNT_KEY, 0)
+                            .putLong(LAST_SHOWN_KEY, 0L)
                             .commit();
 
 
@@ -72,14 +89,46 @@
             }
 
             // Once the flag is true, later calls with the same version do nothing until a higher
-            // version code arrives.
-            if (!preferences.getBoolean(tag, false)) super.show(manager, tag);
+            // version code arrives. While it is false, the dialog still shows only when a reminder
+            // is due, and each showing is recorded before it is made.
+            if (!preferences.getBoolean(tag, false) && isReminderDue(preferences)) {
+                recordShowing(preferences);
+                super.show(manager, tag);
+            }
 
         }
     }
 
     @Override
     protected String getFeedbackTag() { return TAG; }
+
+    /**
+     * Tells whether the changelog may appear now. The first showing for a version is always due;
+     * later ones need MIN_SHOW_INTERVAL_MS since the last showing, and none is due once MAX_SHOWS
+     * showings have been made.
+     */
+    private static boolean isReminderDue(SharedPreferences preferences) {
+
+        int shown = preferences.getInt(SHOW_COUNT_KEY, 0);
+
+        if (shown <= 0) return true;
+        if (shown >= MAX_SHOWS) return false;
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_SHOWN_KEY, 0L);
+
+        // A clock set back before the last showing counts as due, so a wrong clock cannot hide
+        // the dialog until it catches up; the count still bounds how often that can happen.
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    // Counted when shown rather than when closed, so a showing cut short by the process dying
+    // still counts and a cancel followed by a dismiss counts only once.
+    private static void recordShowing(SharedPreferences preferences) {
+        preferences.edit()
+                .putInt(SHOW_COUNT_KEY, preferences.getInt(SHOW_COUNT_KEY, 0) + 1)
+                .putLong(LAST_SHOWN_KEY, System.currentTimeMillis())
+                .commit();
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -94,7 +143,9 @@
 
         v.findViewById(R.id.rate_bg).setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
 
-        // Both close controls only dismiss and leave the tag flag as it is.
+        // Both close controls only dismiss and leave the tag flag as it is; the dialog may then
+        // return on a later call, no sooner than MIN_SHOW_INTERVAL_MS after this showing and at
+        // most MAX_SHOWS times in all for this version.
         v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
